Appending an inventory report to a distributor fails with UnsupportedOperationException whenever the inventory list was set from a fixed-size or read-only list, such as one built with Arrays.asList or Collections.emptyList. When the list passed in is an ordinary mutable list, appending instead writes straight into the caller's list. Setting the inventory list should leave the distributor holding its own list that can always grow. Later appends should never throw because of where the original list came from, and they should never change the caller's collection. Passing null should still clear the list.

The inventory list on this transfer object has one piece of logic. addToInventoryReportTOList checks whether inventoryReportTOList is null, creates an ArrayList if it is, and then calls add on whatever the field holds. setInventoryReportTOList stores the reference it is given without copying it. The comment on the add method says so directly: if the setter installed a list that rejects add, the call throws UnsupportedOperationException. That comment describes a real defect.

The two methods are meant to be used together. The class header presents the add method as the convenient way to grow the list, and the setter's comment says the list passed in is the one later adds append to. A caller building a distributor can easily pass Arrays.asList(a, b) or Collections.emptyList() to the setter and then call the add method for a further item. The add method then fails for a reason that has nothing to do with the item.

Aliasing causes a second, quieter problem. Suppose the caller passes its own ArrayList and keeps using it for something else, for example as a shared template across several distributors. Every append then changes that shared list as well, and each distributor in a sync batch can end up with items meant for another.

I want the setter to own what it stores. I will replace the reference with a new ArrayList built from the given items. Null stays null, so the add method's lazy creation still handles that case, and clearing the list by passing null works as before. Each add then always lands on a resizable list that belongs to this object alone.

The code suggests one alternative: catch UnsupportedOperationException inside the add method, copy the list, and retry. That would only treat the symptom. Aliasing would remain, and control flow would depend on an exception for a case the setter can prevent. A second alternative is to leave the code alone and only document the restriction, which is roughly what the current comment already does. Copying in one place, the setter, is simpler and covers both problems. Deserialization should still work, since the JSON mapper probably goes through the setter and hands it a fresh list anyway. The copy costs little for lists of this size.

Some behaviour a caller could notice does change. After setInventoryReportTOList(x), getInventoryReportTOList() returns an equal list but no longer the same instance as x. Later changes the caller makes to x are no longer reflected in the distributor, and changes made through the distributor no longer reach x. That is the point of the fix. Element order, duplicates and null items are copied exactly as given. The field stays public and keeps its name because other code probably reads it directly. Anyone who assigns the field directly, rather than through the setter, still gets whatever they assign, and the field's new comment says so. distributorOutstandingTOList has no add helper, so the same failure cannot occur there, and I leave it alone.

Two examples show the difference. With setInventoryReportTOList(Arrays.asList(a, b)) followed by addToInventoryReportTOList(c), the current code throws UnsupportedOperationException and the list stays [a, b]. With the fix, the distributor holds [a, b, c] and the caller's list is still [a, b]. With setInventoryReportTOList(Collections.emptyList()) followed by one add of x, the current code throws, and the fixed code yields [x]. After setInventoryReportTOList(null) and two adds, both versions yield a list of size 2.

Several comments need updating. The class header no longer describes only plain accessors. The add method's comment must drop the sentence about the exception. The setter's comment must say it stores a copy. Tests should pin down four things. Appending after setting an Arrays.asList list and after setting Collections.emptyList() both succeed. The caller's list is unchanged after an append. The getter returns a different instance with equal contents. Setting null followed by two adds gives a list of size 2.

@@ -1,9 +1,10 @@
 /*
  * Describes one distributor: its sales office, customer, territory, zone and division, a
  * collection plan figure, two separate address objects, and lists of inventory report and
- * outstanding records. Most members are plain accessors. addToInventoryReportTOList is the only
- * method with logic: it creates the inventory list on first use, so items can be appended without
- * calling the setter first.
+ * outstanding records. Most members are plain accessors. The inventory list is the exception:
+ * setInventoryReportTOList keeps its own resizable copy of the items it is given, and
+ * addToInventoryReportTOList creates the list on first use, so items can be appended without
+ * calling the setter first and whatever kind of list the setter was given.
  */
 package com.torrarex.swal.tm.webentitites;
 
@@ -34,6 +35,10 @@
      */
     public Float  collectionPlan;
     public WeAddress address;
+    /**
+     * Always a resizable list owned by this object when set through setInventoryReportTOList.
+     * Assigning the public field directly bypasses that copy.
+     */
     public List<WeInventoryReport > inventoryReportTOList;
     /**
      * No add helper exists for this list, so it stays null until setDistributorOutstandingTOList
@@ -48,8 +53,9 @@
     /**
      * Creates an ArrayList only when the list is null, then appends, so after
      * setInventoryReportTOList(null) two calls give a list of size 2. Duplicates and null items
-     * are appended as given. If the setter installed a list that rejects add, this call throws
-     * UnsupportedOperationException.
+     * are appended as given. Because the setter stores a resizable copy, appending works even
+     * when the setter was given a fixed-size or unmodifiable list, and never changes the list the
+     * caller passed in.
      */
     public void addToInventoryReportTOList(WeInventoryReport item){
         if (inventoryReportTOList == null) {
@@ -141,11 +147,16 @@
 	}
 
 	/**
-	 * Replaces the whole list, so items appended earlier through addToInventoryReportTOList are
-	 * dropped; a list passed here is the one later calls to the add method append to.
+	 * Replaces the whole list with a copy of the given items, so items appended earlier through
+	 * addToInventoryReportTOList are dropped. The copy is a resizable ArrayList that keeps order,
+	 * duplicates and null items, so later calls to the add method append to it even when a
+	 * fixed-size or unmodifiable list was passed, and never write into the caller's list.
+	 * Passing null clears the list; the next add then starts a fresh one.
 	 */
 	public void setInventoryReportTOList(List<WeInventoryReport> inventoryReportTOList) {
-		this.inventoryReportTOList = inventoryReportTOList;
+		this.inventoryReportTOList = inventoryReportTOList == null
+				? null
+				: new ArrayList<WeInventoryReport>(inventoryReportTOList);
 	}
 
 	public void setSalesOfficeName(String salesOfficeName) {
